The help list only searches when the user presses the search button or the keyboard's send key. Typing alone does nothing, so people who expect results to follow the text see a stale list. Load-more and pull-to-refresh also read whatever is currently in the search box, so an edited but unsubmitted query can get appended to results from a different query. Searching should start by itself shortly after the user stops typing. Later pages should keep the query that produced the list. A slow response from an earlier search must never overwrite newer results.

Today `getList` reads `searchEt.getText()` every time it runs and sends the text as the content filter. It sends no cursor when the adapter is empty, and otherwise sends the `helpId` of the last item as the cursor. The search box only matters at the moments getList runs. The `search_bt` click and the editor action for `IME_ACTION_SEND` or Enter both empty the adapter and call `getList`. The text watcher on `searchEt` only toggles the visibility of `searchCancel`. Typing therefore has no effect on the list until getList next runs.

The first thing I want is a short pause after the last keystroke, after which the typed text is searched automatically. The text watcher's `afterTextChanged` is the natural hook because it already runs on every change. Searching on every keystroke would fire a request per character, so I debounce. A `Handler` on the main looper holds one `Runnable`. Each change removes the pending runnable and posts it again with a delay of 500 ms. When it finally runs, it empties the adapter and loads page one, exactly like the search button does.

The automatic search cannot simply call the existing `getList`, because the first thing `getList` does is `searchEt.clearFocus()`. That is right after an explicit search, where the keyboard action and the cancel icon also call hideKey. It would be hostile while the user is still typing, since the box would lose focus halfway through a word. I split `getList` into a no-argument version that keeps today's behaviour for every existing caller, and a `getList(boolean keepFocus)` that skips the `clearFocus` call. Only the debounced runnable passes `true`. Refresh, load-more, the search button, the cancel icon and the editor action all keep calling `getList()` and still clear focus.

The second problem is the one automatic search makes much worse. Because `getList` re-reads the box on every call, a load-more after the text has changed sends the new text together with the old list's cursor. Suppose the list was loaded for "lamp" and holds 10 items whose last `helpId` is 57, and the user edits the box to "lamp oil" without submitting and scrolls down. The present code asks for content "lamp oil" after 57 and appends that to the "lamp" results. To fix this, I remember the query each first page was loaded with in a field. A first page (no cursor) takes the box text and stores it. A later page reuses the stored query. In the same example, the new code asks for "lamp" after 57. Once the pause elapses, the automatic search for "lamp oil" replaces the list from page one.

I compute the cursor condition once as `hasCursor` and use it both for choosing the query and for setting `lastHelpId`. That keeps the two decisions from drifting apart. If the stored query were ever still null with data present, the code falls back to the box text. In practice the first call in `initView` runs with an empty adapter and sets the stored query, so this should not happen. The comment about empty text sending no content filter stays true, because the check now runs on the chosen query rather than the raw box text.

The stored query also lets the debounced runnable skip pointless reloads. If the user types a letter and deletes it again within the pause, the text equals the query the list was loaded with, and the runnable returns without touching the adapter. The same check means a pending auto-search becomes a no-op after an explicit action reloads with the current text. I still cancel it explicitly in those places for clarity: the search button, the keyboard action, and the cancel icon. The cancel icon needs this most. Its `setText("")` triggers the watcher, which schedules a search, and the click handler then reloads without a filter on its own.

Once typing triggers requests, responses can arrive out of order. Typing "la", pausing, then typing "mp" and pausing again issues two first-page requests. If the "la" response arrives last, the current callback replaces the list with "la" results while the box says "lamp". The callback decides between replacing and appending only from the `lastHelpId` captured in its own `requestBean`. Nothing tells it whether a newer request has been issued since.

I give every `getList` call a serial number from a counter field. The callback captures its own serial as a final local. In both `onResponse` and `onFailure`, a response whose serial is no longer the latest is dropped before anything else happens. That covers the race between two searches. It also covers a load-more still in flight when a search, refresh or auto-search clears the adapter. Appending that stale page to a freshly cleared list would be wrong, and with a cursor set the current code would call `addMoreData` on it.

Dropping a stale response also skips `mList.reset()`. That is acceptable because the newer request always ends in either `onResponse` or `onFailure`, and both still reset the list when they are current. The refresh or load-more indicator is therefore ended by whichever request is latest. I considered letting stale responses still call `reset`. That could end the indicator of the newer request early, which is worse than waiting for it.

The pending runnable must not outlive the screen, so I add `onDestroy`, which removes it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. Calling super keeps whatever it does there. The runnable also checks `searchEt` and `adapter` for null before using them, since it is a field initialised before binding. In practice it is only ever posted from the watcher, which `initSearch` registers after binding and after `initList` has created the adapter.

Some behaviour is deliberately left alone. The editor action still shows "请输入搜索内容" and returns false for an empty box. Clearing the box by hand now reloads the unfiltered list after the pause, which matches what the cancel icon does. `onActivityResult` still puts the list into its refreshing state on `RESULT_OK`. That probably ends in `onRefresh`, which empties the adapter and reloads page one with the current box text as the new active query. The request fields sent to the server are unchanged: page size 10, `isMyRelease` 0, and the cursor and content semantics.

The class header comment describes `getList` as sending "the search text". That stops being accurate for later pages, so I rewrite that sentence and mention the automatic search and the dropping of stale responses. I also extend the `getList` javadoc example to say that the page after 57 keeps the active query, and I mend the comment on the cancel branch so it mentions the auto-search it cancels.

A Robolectric test already builds the activity with `setup()`. A `Handler` on the main looper works there, and the paused looper lets a test drive the delay explicitly. Useful cases would be these. Setting text and advancing the clock by 500 ms issues a first-page request with that content, while advancing by less issues none. Editing the box with data present and then triggering load-more sends the previously loaded query together with the last `helpId`. A response for an older serial leaves the adapter untouched. Typing and reverting to the loaded text produces no request. `HomeFragment` still starts the screen through the unchanged `start(Context)`.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, searchable list of help requests fetched from the server and opens a detail
  * screen for a tapped entry. initView binds the views, builds the list and adapter, loads the
- * first page, sets up the post button and then the search box. getList sends the search text and,
+ * first page, sets up the post button and then the search box. getList sends the active query
+ * (the search text for a first page, the query the list was loaded with for later pages) and,
  * as a paging cursor, the helpId of the last item already in the adapter. Its callback replaces
  * the data when no cursor was sent and appends it otherwise. Refresh, search and cancel all empty
- * the adapter before calling getList, so the cursor resets and page one is loaded.
+ * the adapter before calling getList, so the cursor resets and page one is loaded. Typing in the
+ * search box also starts a search by itself after a short pause, and only the response to the
+ * latest request is applied.
  */
 package com.beldetec.doafavour_user.ui.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +63,33 @@
      * Holds the loaded entries; the helpId of its last element is the cursor for the next page.
      */
     private BaseRecyclerAdapter<GetHelpListBean.HelpInfoResultEntity> adapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query the current list was loaded with; later pages keep using it.
+     */
+    private String mActiveQuery;
+    /**
+     * Serial of the latest getList request; responses to older requests are ignored.
+     */
+    private int mRequestSerial;
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEt == null || adapter == null)
+                return;
+            // Nothing to do while the text still matches the query the list was loaded with.
+            String text = searchEt.getText().toString();
+            if (text.equals(mActiveQuery)) {
+                return;
+            }
+            adapter.setData(new ArrayList<GetHelpListBean.HelpInfoResultEntity>());
+            getList(true);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -95,28 +127,56 @@
         }
     }
 
-    /**
-     * Builds one page request of 10 items. With an empty adapter no cursor is set, and the
-     * callback reads lastHelpId 0 as a first page. With 10 items whose last helpId is 57, it asks
-     * for the page after 57 and appends the result.
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a closed screen.
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one page request of 10 items. With an empty adapter no cursor is set, the search
+     * text becomes the active query, and the callback reads lastHelpId 0 as a first page. With 10
+     * items whose last helpId is 57, it asks for the page after 57 with the active query and
+     * appends the result.
      */
     private void getList() {
-        if (searchEt != null)
+        getList(false);
+    }
+
+    /**
+     * keepFocus is true for searches started while typing, so the search box keeps the cursor.
+     */
+    private void getList(boolean keepFocus) {
+        if (!keepFocus && searchEt != null)
             searchEt.clearFocus();
         GetHelpListRequestBean requestBean = new GetHelpListRequestBean();
+        boolean hasCursor = adapter != null && adapter.getData() != null && adapter.getData().size() != 0;
+        // A first page takes the query from the search box; later pages keep the query that
+        // produced the list, even if the box has been edited since.
+        String query = hasCursor && mActiveQuery != null ? mActiveQuery : searchEt.getText().toString();
+        if (!hasCursor) {
+            mActiveQuery = query;
+        }
         // Empty search text sends no content filter, so all entries are listed.
-        if (!searchEt.getText().toString().isEmpty()) {
-            requestBean.setContent(searchEt.getText().toString());
+        if (!query.isEmpty()) {
+            requestBean.setContent(query);
         }
         requestBean.setPageSize(10);
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0) {
+        if (hasCursor) {
             requestBean.setLastHelpId(adapter.getData().get(adapter.getData().size() - 1).getHelpId());
         }
         requestBean.setIsMyRelease(0);
+        // Every request gets a new serial; a response that is no longer the latest is dropped.
+        final int serial = ++mRequestSerial;
         RetrofitClient.getInstance().getHelpList(context, new HttpRequest<>(requestBean), UserData.getToken(context),
                 new OnHttpResultListener<HttpResult<GetHelpListBean>>() {
                     @Override
                     public void onResponse(Call<HttpResult<GetHelpListBean>> call, HttpResult<GetHelpListBean> httpResult) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one and will end the indicator.
+                            return;
+                        }
                         if (httpResult.isSuccessful()) {
                             // A first page with no data clears the list; a later empty page leaves
                             // the loaded items untouched.
@@ -150,6 +210,9 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<GetHelpListBean>> call, Throwable t) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (mList != null)
                             mList.reset();
                     }
@@ -219,13 +282,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_bt:
+                mSearchHandler.removeCallbacks(mAutoSearch);
                 adapter.setData(new ArrayList<GetHelpListBean.HelpInfoResultEntity>());
                 getList();
                 break;
             case R.id.search_cancel:
-                // Clearing the text also hides the cancel icon through the text watcher, and the
-                // reload then runs without a filter.
+                // Clearing the text also hides the cancel icon through the text watcher; the
+                // automatic search it schedules is cancelled, and the reload runs without a filter.
                 searchEt.setText("");
+                mSearchHandler.removeCallbacks(mAutoSearch);
                 adapter.setData(new ArrayList<GetHelpListBean.HelpInfoResultEntity>());
                 hideKey();
                 getList();
@@ -254,6 +319,9 @@
                 } else {
                     searchCancel.setVisibility(View.VISIBLE);
                 }
+                // Each change restarts the pause; the search runs once typing stops.
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -267,6 +335,7 @@
                     if (searchEt.getText().toString().isEmpty()) {
                         toast("请输入搜索内容");
                     } else {
+                        mSearchHandler.removeCallbacks(mAutoSearch);
                         adapter.setData(new ArrayList<GetHelpListBean.HelpInfoResultEntity>());
                         getList();
                         hideKey();
